The word list writer puts every distinct word it sees into the .wrd/.frq pair, however rarely it occurs. On a large corpus that means a long tail of words seen once or twice, mostly typos and noise, which bloats the files and makes every consumer filter them again. Callers should be able to ask for a minimum frequency, so that only words seen at least that often are written, and find out how many distinct words were left out. Without a setting, the output must stay exactly as it is today, and the two files must stay paired line for int.

doProcessing does its work in two phases. The first reads every word from the WordListResource, skips anything starting with "<", and keeps one MutableInteger per distinct word in a Trie. A new word gets a counter of 1 and later sightings call inc() on it. The second phase walks t.keys(), fetches each key's counter, writes the key as a UTF line to filename + ".wrd" and the count as an int to filename + ".frq", and bumps wordCount for each pair written.

Nothing in that second phase looks at the count before writing. Every key in the Trie lands in both files. So a word seen once costs as much output as "the", and on a big corpus the once-seen words are most likely the larger share of the distinct keys. Anyone who only wants words above some frequency has to read both files back and filter them in parallel. That is awkward because of how the files are paired: the nth line of .wrd goes with the nth int of .frq, so dropping an entry from one means dropping it from the other at the same position.

The fix belongs in the writing loop. That is the only place where each word and its final count are together and nothing has been written yet. I add an int field minFrequency, defaulting to 1, and a check right after count is fetched from the Trie. If count.intValue() is below minFrequency, the loop counts the word as discarded and continues, before either ISO2UTF.writelnUTF or freqs.writeInt runs. Because the skip comes before both writes, a word is either written to both files or to neither, and the pairing holds.

I considered filtering in the counting phase instead, but that cannot work. A word's count is only final once the whole resource has been read, so the counting loop cannot know whether a word will reach the threshold. Pruning the Trie after counting would also work, but it means a second pass over the keys and removals from a structure whose API I would rather not rely on beyond get, put and keys. The check in the writing loop costs one comparison per key and needs nothing new from Trie.

The default of 1 keeps today's output unchanged. Every counter in the Trie starts at 1 and only grows, so count.intValue() < 1 is never true and no key is skipped. Callers that never touch the new setting get the same .wrd and .frq contents, in the same order, and the same getWordCount() value as now.

For configuration I add setMinFrequency and getMinFrequency rather than a constructor argument. Declaring a constructor would remove the implicit no-argument one, and whatever creates a TrieWordList today, probably through the WordList base class, would stop compiling. A setter called before doProcessing leaves existing code alone. The setter rejects values below 1 with an IllegalArgumentException. A threshold of 0 or less would behave exactly like 1, and accepting it silently would only hide a caller's mistake. Changing the threshold after doProcessing has run does not rewrite files that already exist, and the setter's comment says so.

Callers also need to know how much was cut. getWordCount already reports the number of pairs written. I add a discardedCount field and a getDiscardedCount getter for the distinct words that were counted but fell below the threshold. The two together give the number of distinct words in the Trie, so a caller can tell how much a given cutoff removed.

Both counters are reset where wordCount is reset today, just before the writing loop, so a second run on the same object reports only its own figures. The comment there says the count covers the keys written by this run. I widen it to cover the discarded count too so it stays true.

Some comments need updating so they stay accurate. The header comment says doProcessing writes "the distinct words with their counts" and that getWordCount reports how many words were written. I add that words below the minimum frequency are left out of both files and counted separately. The javadoc on getWordCount says it returns the number of distinct words written; that stays true, and I add that words below the minimum frequency are not included. Under DEBUG I also print a short summary after the files are closed, giving words written, words dropped and the threshold. The existing debug messages stay as they are.

Two examples. Take the resource "the", "a", "the". Today the Trie holds the=2 and a=1, both go into the files in whatever order t.keys() yields them, and getWordCount() returns 2. With no threshold set the output and count are the same, and getDiscardedCount() returns 0. After setMinFrequency(2), the loop sees a=1, finds 1 < 2, bumps discardedCount and skips it. Only "the" goes to .wrd and 2 to .frq, getWordCount() returns 1 and getDiscardedCount() returns 1.

Edge cases. A threshold above every count produces two empty files, wordCount 0 and discardedCount equal to the number of distinct words, which is consistent and harmless. If the IOException path is taken partway through, the counters reflect what was processed before the failure, as wordCount already does today. Words skipped for starting with "<" never reach the Trie, so they count toward neither total. The OutOfMemoryError handling in the counting loop is untouched.

A test should pin down four things. The default output is identical to today's for a small resource. With a threshold of 2 on "the", "a", "the", .wrd has exactly one line, .frq exactly one int with value 2, and the two counters read 1 and 1. For any threshold, getWordCount() plus getDiscardedCount() equals the number of distinct words. setMinFrequency(0) throws IllegalArgumentException.

@@ -4,6 +4,11 @@
  * word in a Trie. It then walks the Trie's keys, writing each word as a UTF line to filename +
  * ".wrd" and its count as an int to filename + ".frq", so the nth line of one pairs with the nth
  * int of the other. getWordCount reports how many words were written.
+ *
+ * A minimum frequency may be set with setMinFrequency before calling doProcessing. Words whose
+ * count is below it are left out of both files, so the pairing still holds, and are counted
+ * separately; getDiscardedCount reports how many distinct words were left out. The default of 1
+ * writes every word.
  */
 package uk.ac.obvotra.clg.cue.corpus;
 
@@ -24,6 +29,30 @@
   private BufferedReader	reader			= null;
   private int				wordCount		= 0;
   private int []	    	frequencyCount	= null;
+
+  private int				minFrequency	= 1;
+  private int				discardedCount	= 0;
+
+  /**
+   * Sets the minimum number of occurrences a word needs to be written
+   * by doProcessing(). The default is 1, which writes every word.
+   * Files already written are not changed.
+   */
+  public void setMinFrequency (int min)
+  {
+    if (min < 1) {
+      throw new IllegalArgumentException ("minimum frequency must be at least 1: " + min);
+    }
+    minFrequency = min;
+  }
+
+  /**
+   * Returns the minimum number of occurrences a word needs to be written.
+   */
+  public int getMinFrequency()
+  {
+    return minFrequency;
+  }
 
   public void doProcessing (WordListResource list, String filename)
   {
@@ -83,11 +112,18 @@
 
       if (DEBUG)
 	System.err.println ("Writing data into files");
-      // Reset so the count covers only the keys written by this run.
+      // Reset so the counts cover only the keys written or dropped by this run.
       wordCount = 0;
+      discardedCount = 0;
       while (e.hasMoreElements()) {
 	key = (String) e.nextElement();
 	count = (MutableInteger) t.get (key);
+
+	// Skip rare words before writing either file, so .wrd and .frq stay paired.
+	if (count.intValue() < minFrequency) {
+	  discardedCount++;
+	  continue;
+	}
 
 	ISO2UTF.writelnUTF (fos, key);
 	freqs.writeInt (count.intValue());
@@ -97,6 +133,10 @@
       fos.close();
       freqs.close();
 
+      if (DEBUG)
+	System.err.println ("Wrote " + wordCount + " words, dropped " +
+		discardedCount + " below frequency " + minFrequency);
+
     } catch (IOException e) {
       System.err.println (e);
     }
@@ -104,10 +144,21 @@
 
   /**
    * Returns the number of distinct words written by doProcessing();
-   * before that it returns 0.
+   * before that it returns 0. Words below the minimum frequency are
+   * not included.
    */
   public int getWordCount()
   {
     return wordCount;
   }
+
+  /**
+   * Returns the number of distinct words that doProcessing() counted
+   * but did not write because they occurred fewer times than the
+   * minimum frequency; before that it returns 0.
+   */
+  public int getDiscardedCount()
+  {
+    return discardedCount;
+  }
 }
